A castling move whose corner square holds no rook is accepted when it is built and then fails with a NullPointerException in the middle of execute. A move whose rook has left its corner before execute teleports that stale rook instead. Both cases should fail clearly, before the board changes.

When the moving piece reports castling, the constructor picks the rook square from the destination column. Column 2 means the rook comes from column 0, and any other column means column 7. It stores whatever piece stands there as castlingPiece. Nothing checks that this piece exists. If the corner is empty, castlingPiece is null, and execute later calls castlingPiece.setSquare(rookDestSquare). That throws a bare NullPointerException and gives no hint of which move or square is at fault.

A second gap exists because execute trusts the state captured at construction. Board keeps moves on a redo stack, so a move can be executed some time after it was built. If the rook on rookSourceSquare has since moved or been captured, execute still moves that old piece object onto rookDestSquare. The board is then silently inconsistent.

I want two checks. The constructor should throw IllegalArgumentException when the rook square is empty, and the message should name the move and the square. That is where the bad input first appears, and the move command is already known by then. At the top of execute, before any capture or piece move, I check that rookSourceSquare still holds castlingPiece. If it does not, I throw IllegalStateException, so a failure never leaves half a move applied. I could instead quietly treat the move as non-castling, but that would move the king two squares without a rook. I would rather raise the error than hide the illegal position. Both messages reuse Notation.toString, which the constructor already uses for the command.

Take e1 to g1 with h1 empty. The source row is 7 and the destination column is 6, so the rook square is (7, 7). Today the Move builds fine with castlingPiece null, and execute throws NullPointerException. With the checks, the constructor throws "Castling e1g1 has no rook on h1". Castling with the rook present, as in the existing tests for e1g1 and e1c1, is unaffected. Tests should cover the empty-corner constructor case and a rook moved away between construction and execute, and should assert that the king stays on its source square.

@@ -54,6 +54,12 @@
 				rookSourceSquare = board.getSquare(7, row);
 				rookDestSquare = board.getSquare(5, row);
 			}
+			// Without a rook on the corner square there is nothing to shift, and execute could not
+			// complete the castling.
+			if (castlingPiece == null) {
+				throw new IllegalArgumentException("Castling " + command + " has no rook on "
+						+ Notation.toString(rookSourceSquare.getColumn(), row));
+			}
 		} else {
 			isCastling = false;
 			castlingPiece = null;
@@ -63,6 +69,12 @@
 	}
 
 	public void execute() {
+		// The rook must still stand where it stood when the move was built. Otherwise the stored
+		// castlingPiece is stale, so refuse before anything on the board changes.
+		if (isCastling() && rookSourceSquare.getPiece() != castlingPiece) {
+			throw new IllegalStateException("Castling " + command + " expects its rook on "
+					+ Notation.toString(rookSourceSquare.getColumn(), rookSourceSquare.getRow()));
+		}
 		if (isCapture()) {
 			// The capture happens before the mover is placed, so the destination square is free
 			// when setSquare runs.
